The friends-list helper buries the work of reading friend ids inside an anonymous Graph callback. That logic can only run through a live Facebook request, so there is no way to check it against a plain JSON array. The constructor is similarly crowded. It builds the Retrofit adapter, declares the error-body handler inline and keeps a local adapter beside the field, so it is hard to see what gets configured. The aim is the same behaviour with simpler, separately checkable pieces: the same endpoint, logging, error objects, ids and log line.

The class does two unrelated jobs, and each is packed into a single block. The private constructor creates a RestAdapter.Builder, sets ENDPOINT and full logging, and attaches an anonymous ErrorHandler. It builds the adapter into a local called adapter and then stores adapter.create(AlarmApi.class) in a field that is, confusingly, also called restAdapter. The static facebookReqFriendsList checks for a current profile and creates a GraphRequest whose anonymous GraphJSONArrayCallback holds the parsing itself. That parsing is a null check on objects, a loop over the array, a cast of each entry to JSONObject, getString("id"), and a catch that prints JSONException stack traces.

The weakness is that each meaningful piece of logic sits inside an anonymous class inside another construct. The id extraction only runs once the Graph SDK invokes the callback, and that needs a logged-in profile and a network round trip. The rule "a null array adds nothing, an entry without an id is skipped, and ids are appended to whatever the list already holds" is real behaviour of the helper. Yet nothing can reach it with a hand-made JSONArray. The error handler has the same problem. Its job is to turn a failed call into an ErrorRetro, and that is hidden in the middle of a builder chain.

My plan is to split out three small named pieces and leave every observable result alone. The first is a private static createApi(String endpoint), which does the whole builder chain and returns the AlarmApi. The constructor then reduces to restAdapter = createApi(ENDPOINT), and the stray local adapter goes away. The second is a private static nested ErrorBodyHandler implementing ErrorHandler. Its handleError body keeps the existing cast exactly: (ErrorRetro) cause.getBodyAs(ErrorRetro.class). The explanatory comment moves onto that class, so it still describes what callers catching exceptions from AlarmApi calls receive. The third is a package-level static addFriendIds(JSONArray, ArrayList<String>), which holds the null check and the loop. The callback then only calls it and logs.

The code itself suggests a few other ways to do this, and I am rejecting them. I could make the constructor take the endpoint as a parameter. But getInstance is the only creator, and the point at which ENDPOINT is read is significant. A caller that reassigns ENDPOINT before the first getInstance call gets the new endpoint, and a caller that reassigns it afterwards does not. Passing ENDPOINT from inside the constructor into createApi keeps that timing exactly. I could also turn the error handler into a lambda. Everything in the file uses anonymous or named classes, though, and I don't want to assume a language level the build may not have. A static nested class costs nothing, carries no reference to the outer instance, and keeps the style.

In the parsing helper I am deliberately keeping the cast ((JSONObject) objects.get(i)) rather than switching to objects.getJSONObject(i). That swap looks like a simplification, but it changes behaviour. A non-object entry currently throws ClassCastException, which is not caught. With getJSONObject it would become a JSONException, which would be caught and printed. A refactor should not quietly change which failures escape the callback. I am also dropping the stray blank line inside the try, because it only adds noise.

The log line stays in the callback and still runs after parsing, whether or not objects was null. So the "friendsList" entry and its text, ids.toString(), come out the same as today. The profile check, the use of AccessToken.getCurrentAccessToken(), and the blocking executeAndWait call all remain where they are, so the existing Javadoc about running the method off the main thread and doing nothing without a profile stays accurate.

Here is one example. The callback receives an array holding two objects with ids "11" and "22", and the caller passes a list that already contains "5". Today the inline loop appends and the list becomes [5, 11, 22], and the log shows that. Under the new lines addFriendIds does the same appends in the same order, so the list and the log text are identical. A second example is an array whose second object has only a "name" key. getString("id") throws JSONException, which is caught and printed, and the loop moves on. That happens today and it still happens inside the helper. A null array adds nothing in both versions. For an empty starting list the log then shows "[]".

For the network side, take a call that fails with an error body. Retrofit calls handleError, and getBodyAs(ErrorRetro.class) produces the object that is thrown. The handler is now an ErrorBodyHandler instance instead of an anonymous one, but the method body is unchanged, so NetworkManager's calls such as addUser or getStations see the same exceptions. The endpoint and the FULL log level are set on the builder exactly as before. Chaining build() straight into create(AlarmApi.class) is equivalent to keeping the intermediate local.

Nothing outside the class needs to change. ENDPOINT keeps its name, type, value and mutability, so NetworkManager's OkHttp URL and the test that copies it still compile and get the same string. getInstance, getRestAdapter, setRestAdapter and facebookReqFriendsList keep their signatures. No new imports are needed, because ErrorHandler, RetrofitError, JSONArray, JSONObject and JSONException are already imported. The file header still describes the class, but I am adding a sentence to say that reading ids from a friends array is handled separately so it can be checked without a Graph request.

addFriendIds is package-level rather than private so that a test in the same package can call it directly. It is static and touches no state other than the list it is given, so exposing it within the package is harmless. createApi and ErrorBodyHandler stay private, since nothing else needs them.

A test should pin down the helper's contract. Objects with ids should be appended in array order after any entries already in the list. A null array should leave the list untouched. An entry missing "id" should be skipped without stopping the loop, so that with ids "1", a missing one, and "3", the list ends up holding "1" and "3". It would also be worth one check that the API built through getInstance is non-null and that setRestAdapter still replaces what getRestAdapter returns. Those two checks confirm that the restructured constructor still fills the field.

@@ -2,7 +2,8 @@
  * Builds one Retrofit AlarmApi client for ENDPOINT with full logging, created on the first
  * getInstance call and shared after that. Callers reach it through getInstance().getRestAdapter().
  * A static helper also adds the current person's Facebook friend ids to a list the caller
- * supplies.
+ * supplies; reading the ids out of a friends array is kept separate so it can be checked
+ * without a Graph request.
  */
 package walking.nackon.com.superalarmmanager.network;
 
@@ -37,21 +38,32 @@
 
 
     private AlertRestCaller() {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
-                .setLogLevel(RestAdapter.LogLevel.FULL).setErrorHandler(new ErrorHandler() {
-                    // When a call fails, Retrofit throws the error body read as ErrorRetro, so
-                    // callers catching exceptions from AlarmApi calls receive that object.
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        //retrieve the error body from response.
-                        return (ErrorRetro) cause.getBodyAs(ErrorRetro.class);
-                    }
-                }).build();
+        restAdapter = createApi(ENDPOINT);
+    }
 
+    /**
+     * Builds the AlarmApi client for the given endpoint with full logging, turning failed calls
+     * into ErrorRetro through ErrorBodyHandler.
+     */
+    private static AlarmApi createApi(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setErrorHandler(new ErrorBodyHandler())
+                .build()
+                .create(AlarmApi.class);
+    }
 
-        restAdapter = adapter.create(AlarmApi.class);
-
+    /**
+     * When a call fails, Retrofit throws the error body read as ErrorRetro, so callers catching
+     * exceptions from AlarmApi calls receive that object.
+     */
+    private static class ErrorBodyHandler implements ErrorHandler {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            //retrieve the error body from response.
+            return (ErrorRetro) cause.getBodyAs(ErrorRetro.class);
+        }
     }
 
 
@@ -85,16 +97,7 @@
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray objects, GraphResponse response) {
-                            if (objects != null) {
-                                for (int i = 0; i < objects.length(); i++) {
-                                    try {
-                                        ids.add(((JSONObject) objects.get(i)).getString("id"));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            addFriendIds(objects, ids);
                             Log.i("friendsList", ids.toString());
                         }
                     });
@@ -102,5 +105,23 @@
         }
     }
 
+    /**
+     * Appends the "id" of each friend object in objects to ids, in array order, after whatever ids
+     * already holds. A null array adds nothing; an entry without an id is skipped after its stack
+     * trace is printed.
+     */
+    static void addFriendIds(JSONArray objects, ArrayList<String> ids) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                ids.add(((JSONObject) objects.get(i)).getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
